Exporting a video from its menu tracks its state loosely. A second export of the same video can start while the first is running. Both then write the same progress, and the first to end marks the video as no longer exporting. Progress can jump backwards, a new export begins at the value the last one left, and an export that breaks off with an exception leaves the video marked as exporting.

Allow one export per video at a time and leave the export entry out of the menu meanwhile. Progress should start at zero and follow the latest report. Every export that ends, even by an exception, should clear the mark and show the success or failure message.

The export callback in the menu does everything inline. It launches a background coroutine, sets `isExporting` to true on the main thread, calls `VideoExportAll.videoExportAll`, and finally sets `isExporting` to false and shows a toast. The state lives in two fields of `VideoState`, `isExporting` and `exportingProgress`, and nothing connects those fields to the particular export that is writing them. All the problems come from that.

The first problem is overlap. Nothing checks `isExporting` before the work starts, so choosing export again launches a second run on the same `VideoState`. Suppose the first run is at 80 of 100 and the second at 10 of 100. The field then alternates between values near 0.8 and 0.1. When the first run ends, it sets `isExporting` to false although the second is still working. With the new code the second run never starts, because `start()` finds `isExporting` true and returns false before any coroutine is launched.

The second problem is order. Each progress callback launches its own coroutine, which then switches to the main thread, and separately launched coroutines have no guaranteed order. Take reports of 40 of 100 and 50 of 100. If the second coroutine reaches the main thread first, the present lines show 0.5 and then 0.4. The new code numbers the reports 1 and 2 as they come in. Report 2 sets `shownReport` to 2, and the late report 1 fails the test `number > shownReport`, so 0.5 stays. A report can also arrive after its run has ended, and the `finished` flag drops that one, so it cannot disturb a later export.

I considered simply refusing any fraction lower than the one already shown, which needs no counter. That would be wrong if `videoExportAll` works in stages and reports each stage from zero, because the bar would then freeze at the highest value of the first stage. I have not established whether it does this, and numbering the reports makes the question irrelevant. The counter is an `AtomicInteger` because the callback may come from any thread, whereas `shownReport` and `finished` are used only on the main thread and can be plain fields.

Starting and ending need care as well. The present code never resets `exportingProgress`, so a second export shows whatever the first left, for instance 1.0 after a final report of 100 of 100, until its own first report arrives. `start()` sets the field to 0 before it sets `isExporting`. It does this directly in the callback, not inside the coroutine, so no gap remains between the check and the claim. This relies on menu callbacks running on the main thread, which is probably so for a Compose menu and agrees with the header comment about where `VideoState` changes are applied.

For the end of a run I use `finally`. Today a null result leads to the failure toast, but an exception skips the last `withMain` block entirely and leaves `isExporting` true. That would now be worse than before, since a video stuck in that state could never be exported again. With `finally`, `exported` is still false after an exception, so the flag is cleared and the failure text appears. I deliberately do not catch the exception: it goes on to whatever `ioLaunch` does with it, as it does now.

The menu itself should also reflect the rule. Letting somebody pick a destination and then ignoring it would be confusing, so `PartMenuExport` is composed only while `isExporting` is false. The guard in `start()` is still needed, because a second destination may be chosen from a menu that was opened before the first export began. In that rare case the second request is dropped silently. The entry returns as soon as the run ends, provided that `isExporting` is observable Compose state, which is probably so but has to be checked.

I put the bookkeeping into a small private class, `VideoExportRun`, with one instance per export. More local variables in the callback would also work, but the menu would then bury its structure under concurrency rules. The call to `videoExportAll` stays in the menu with the same arguments, and so does the check for a positive total. The menu's parameters do not change.

Tests should pin down four things. A second `start()` on an exporting video returns false and leaves the progress alone. Report 1 delivered after report 2 does not change the value. A report delivered after `finish` is ignored, even when a new run has begun. An exporter that throws leaves `isExporting` false. Since the class is private, such tests have to go through the menu's export callback with a controllable exporter.

@@ -2,7 +2,8 @@
  * Builds a video's dropdown from shared menu parts: delete, rename, an optional move, export,
  * link, source page, and an optional open-in-other-app. Every part receives the same expanded
  * state. Changes are applied to the in-memory VideoState on the main thread and saved through
- * VideoRepository in the background.
+ * VideoRepository in the background. A video runs one export at a time: VideoExportRun keeps the
+ * exporting fields of VideoState in step with it, and the menu has no export part until it ends.
  */
 package com.torrovia.videolib.components.downloaded.video
 
@@ -29,10 +30,12 @@
 import com.torrovia.videolib.kit.ioLaunch
 import com.torrovia.videolib.kit.withMain
 import com.torrovia.videolib.media_kit.video_export.VideoExportAll
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 视频的菜单。isBaseExpandedMenu 为 true 时(已下载页)多出移动与用其他应用打开；
- * onBeforeDel 在确认删除后、删除前调用(播放器列表用它先切走正在播放的视频)
+ * onBeforeDel 在确认删除后、删除前调用(播放器列表用它先切走正在播放的视频)；
+ * 视频正在导出时不显示导出项，导出结束后恢复
  */
 @Composable
 fun VideoStateItemMenu(
@@ -62,15 +65,19 @@
                 ioLaunch { VideoRepository.changeFolderId(videoState, folderState.id) }
             }
         }, videoState.folderId)
-        PartMenuExport(expanded, MediaTypeEnum.Video, onExport = { uri ->
-            ioLaunch {
-                withMain { videoState.isExporting = true }
-                val rs = VideoExportAll.videoExportAll(videoState, uri) { done, total ->
-                    if (total > 0) ioLaunch { withMain { videoState.exportingProgress = done.toFloat() / total } }
-                }
-                withMain {
-                    videoState.isExporting = false
-                    SysKit.toast(LangState.getString(if (rs != null) R.string.export_success else R.string.export_fail))
+        // Not offered while this video is exporting. start() checks again, because a destination
+        // can still be picked from a menu that was opened earlier.
+        if (!videoState.isExporting) PartMenuExport(expanded, MediaTypeEnum.Video, onExport = { uri ->
+            val run = VideoExportRun(videoState)
+            if (run.start()) ioLaunch {
+                var exported = false
+                try {
+                    val rs = VideoExportAll.videoExportAll(videoState, uri) { done, total ->
+                        if (total > 0) run.report(done.toFloat() / total)
+                    }
+                    exported = rs != null
+                } finally {
+                    withMain { run.finish(exported) }
                 }
             }
         })
@@ -83,3 +90,39 @@
         })
     }
 }
+
+/** One export of a video. Call start and finish on the main thread; report may come from any. */
+private class VideoExportRun(private val videoState: VideoState) {
+    private val reportCount = AtomicInteger()
+
+    // Used on the main thread only.
+    private var shownReport = 0
+    private var finished = false
+
+    /** Claims the video for this run; false when another export of it has not ended yet. */
+    fun start(): Boolean {
+        if (videoState.isExporting) return false
+        videoState.exportingProgress = 0f
+        videoState.isExporting = true
+        return true
+    }
+
+    // Reports can reach the main thread out of order, so they are numbered and late ones dropped.
+    fun report(fraction: Float) {
+        val number = reportCount.incrementAndGet()
+        ioLaunch {
+            withMain {
+                if (!finished && number > shownReport) {
+                    shownReport = number
+                    videoState.exportingProgress = fraction
+                }
+            }
+        }
+    }
+
+    fun finish(exported: Boolean) {
+        finished = true
+        videoState.isExporting = false
+        SysKit.toast(LangState.getString(if (exported) R.string.export_success else R.string.export_fail))
+    }
+}
